The phenotype provider check runs on every provider access, yet each call does more work than it needs to once the answer is known. The fast path reads the shared cached result twice. The first computation asks the system for the package manager twice and reads the cached value back after writing it. The settled path should cost a single read of the cache, with the same answers for every input as today.

Today `isGmsPhenotypeProvider` first compares the URI authority against the phenotype authority and returns false for anything else. Matching URIs then reach the cache check. That check is written as `cachedResult.isPresent()` followed by `cachedResult.get().booleanValue()`. Because `cachedResult` is volatile, the field is loaded twice on every hit. The slow path under `lock` repeats the pattern. It rechecks with two more loads and stores the computed `Optional`, and its final `return cachedResult.get().booleanValue()` loads the field once more to recover a value it has just written. The first computation also calls `context.getPackageManager()` in the condition and then again on the next line.

The hit path is the one that matters, since it probably runs for every phenotype lookup the process makes. The fix is to copy the volatile field into a local `Optional<Boolean>` once and test and unwrap that local. This halves the volatile traffic on the hot path. It also closes a small window: today, if something else resets `cachedResult` between the two loads, `get()` throws instead of falling through to the slow path. The local removes that window because the value tested is the value read. Under the lock I apply the same single read to the double-check. I also keep the freshly computed answer in the `systemApp` local and return it directly instead of reading the field back. The `else` branch stores false, so `systemApp`, which starts as false and is only set to true in the other branch, is the right value to return there as well.

I also considered replacing the `Optional` with a primitive tri-state field, which would save the unboxing too. `cachedResult` is public, though, and code elsewhere, tests in particular, may reset or read it. A second, private copy of the state could go stale after such a reset and change answers. Keeping `cachedResult` as the single source of truth and only reducing how often it is read keeps every current caller's view intact. For the same reason I leave the stored values exactly as they are. `Optional.of(Boolean.valueOf(...))` is still written once per process and is not on the hot path.

For the package manager, I obtain it once at the start of the slow path and use that one instance for both `resolveContentProvider` and the later `getApplicationInfo` call inside the unchanged try block. Every branch that reaches past the double-check already called `getPackageManager()` at least once before. In the package-name-equals case it was called inside the branch, and otherwise it was called in the condition. So the only difference is call order relative to `getPackageName()`, and both calls are plain getters. The `equals` and `systemApp` locals that were computed before the authority rejection go away. `systemApp` moves into the synchronized block where it is actually used.

Two examples. A URI whose authority is "com.example.notes" returns false under both versions without touching the cache. A phenotype URI after an earlier call has stored `Optional.of(true)` returns true both times. Today it costs two volatile loads, and afterwards it costs one. On a first call, when the app's package name is "com.google.android.gms" and the package carries `FLAG_SYSTEM`, the current code calls `getPackageManager()` once, stores `Optional.of(true)` and then reloads the field to return true. The new code calls it once, stores the same value and returns true from the local.

A test should pin down the observable contract. Non-phenotype authorities return false. A preset `cachedResult` of true or false is returned as is, without consulting the package manager. A first call with a non-system or missing package stores and returns false. Resetting `cachedResult` to empty triggers a fresh computation.

@@ -19,20 +19,25 @@
 
     public static boolean isGmsPhenotypeProvider(Context context, Uri uri) {
         String authority = uri.getAuthority();
-        boolean equals = "com.google.android.gms.phenotype".equals(authority);
-        boolean systemApp = false;
-        if (!equals) {
+        if (!"com.google.android.gms.phenotype".equals(authority)) {
             return false;
-        } else if (cachedResult.isPresent()) {
-            return cachedResult.get().booleanValue();
+        }
+        // Read the volatile field once: the hot path is a single load, and a concurrent reset
+        // cannot slip in between isPresent() and get().
+        Optional<Boolean> result = cachedResult;
+        if (result.isPresent()) {
+            return result.get().booleanValue();
         } else {
             synchronized (lock) {
+                // Checked again under the lock so only one thread queries the package manager.
+                result = cachedResult;
+                if (result.isPresent()) {
+                    return result.get().booleanValue();
+                }
+                boolean systemApp = false;
+                PackageManager packageManager = context.getPackageManager();
                 ProviderInfo resolveContentProvider;
-                // Checked again under the lock so only one thread queries the package manager.
-                if (cachedResult.isPresent()) {
-                    return cachedResult.get().booleanValue();
-                } else if ("com.google.android.gms".equals(context.getPackageName()) || ((resolveContentProvider = context.getPackageManager().resolveContentProvider("com.google.android.gms.phenotype", 0)) != null && "com.google.android.gms".equals(resolveContentProvider.packageName))) {
-                    PackageManager packageManager = context.getPackageManager();
+                if ("com.google.android.gms".equals(context.getPackageName()) || ((resolveContentProvider = packageManager.resolveContentProvider("com.google.android.gms.phenotype", 0)) != null && "com.google.android.gms".equals(resolveContentProvider.packageName))) {
                     try {
                         // Only a system (or updated system) GMS package counts
                         if ((packageManager.getApplicationInfo("com.google.android.gms", 0).flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0) {
@@ -46,7 +51,8 @@
                 } else {
                     cachedResult = Optional.of(Boolean.valueOf(false));
                 }
-                return cachedResult.get().booleanValue();
+                // Answer from the local instead of reading the volatile field back.
+                return systemApp;
             }
         }
     }
